Driver entries in the certificate configuration file are read only while their numbering is unbroken from 0. If the file is edited by hand and an entry such as pkcs11.driver.1 is deleted, every driver after it stops loading. The next save then rewrites the file without them, so they are lost for good. A file that starts at pkcs11.driver.1 loads no drivers at all. Loading should accept any set of numbered driver entries, keep them in index order and warn about keys it cannot understand. Saving should keep numbering them from 0.

Today `load` reads drivers with a loop that starts at index 0 and asks for `PKCS11_DRIVER + i` until the lookup returns null. The comment above the loop says so openly: with keys .0, .1 and .3 only two drivers are loaded. That is acceptable while the file is only ever written by `save`, which numbers the list from 0 without gaps. But the file is a plain properties file in the configuration folder, and people can edit it by hand, for example to drop a driver that no longer exists on the machine. Such an edit breaks the numbering.

The damage is more than a missing entry in memory. `save` builds a fresh `Properties` from the fields, and the PKCS#11 manager calls it after adding or removing a driver. So the drivers that were skipped on load are also dropped from the rewritten file. With keys .0=a, .1=b and .3=c, today's load gives [a, b], and the next save writes .0=a and .1=b, so c is gone. A file whose only entry is pkcs11.driver.1 loads no drivers, and the first save erases that entry as well.

What I want is for load to take every key that begins with the driver prefix and has a numeric index after it, then add the files in ascending index order. With the same three keys the new load gives [a, b, c], and a later save writes .0=a, .1=b and .2=c. That is the renumbering the `save` javadoc already promises. The lone pkcs11.driver.1 becomes a list of one driver. The stored format does not change: `save` keeps writing consecutive indexes from 0, and any file the current code wrote loads the same as before.

The loop itself suggests an alternative: probe indexes up to some fixed bound and skip the missing ones. Any bound I pick is arbitrary, and a higher index would still vanish silently. Walking `properties.stringPropertyNames()` once and collecting matches into a `TreeMap<Integer, File>` has no bound. The map also sorts by index for free, and its `values()` go straight into `pkcs11Drivers` with `addAll`. Sorting the key strings instead would put .10 before .2, so the index has to be parsed as a number.

Parsing the suffix needs care, and I keep it in a small private helper so the loop stays readable. `Integer.parseInt` accepts "+1" and "01", and both would land on index 1 next to a real ".1" and overwrite it. So the helper treats a suffix as an index only when it is non-negative and equals `Integer.toString` of the parsed value. An empty suffix, a non-numeric one such as "x", a negative one, or a value too large for an int gives null. The loop then logs a warning and skips the key. This matches how a non-numeric slot is handled a few lines earlier: logged with `PeldedexLogger` at WARNING, and load does not fail. The helper returns `Integer` with null for "not an index", so the ternary boxes the int and needs no sentinel value.

Some things stay as they are. Keys outside the driver prefix, including `pkcs11.library` and `pkcs11.slot`, never reach the new branch. A driver value is still wrapped in `new File(...)` exactly as today, with no check that the file exists. Duplicate paths under different indexes are kept, as before. The return type and the live list behind `getPkcs11Drivers` do not change, so the manager's add, remove and contains calls work as they did. The new code needs `java.util.Map` and `java.util.TreeMap` imported.

Two comments become false. The comment above the loop, which describes stopping at the first gap, must now describe index ordering and the warning for bad keys. The javadoc on the `PKCS11_DRIVER` prefix should say that load accepts gaps while save still writes the list from 0.

A test should pin down a few cases. Write a file with .0, .1 and .3, load it, and expect three drivers in that order. Then save, reload, and expect the same three files. Check that .10 sorts after .2. Check that keys such as pkcs11.driver.x, pkcs11.driver.01 and a bare pkcs11.driver. are skipped without failing the load. The existing round trip, adding one driver and reading back a singleton list, and the empty list after removal must keep passing unchanged.

@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -30,7 +32,7 @@
 	private static final String PKCS11_SLOT = "pkcs11.slot";
 	/**
 	 * Prefix of the numbered keys: drivers are stored as pkcs11.driver.0, pkcs11.driver.1 and so
-	 * on, in list order.
+	 * on, in list order. Load also accepts gaps in the numbering and orders drivers by index.
 	 */
 	private static final String PKCS11_DRIVER = "pkcs11.driver.";
 
@@ -63,15 +65,40 @@
 				}
 			}
 
-			// Reads consecutive indexes from 0 and stops at the first missing one: with keys .0,
-			// .1 and .3, only two drivers are loaded.
-			for (int i = 0; properties.getProperty(PKCS11_DRIVER + i) != null; i++) {
-				configuration.pkcs11Drivers.add(new File(properties.getProperty(PKCS11_DRIVER + i)));
+			// Driver keys are collected by their numeric index and loaded in index order, so a gap
+			// left by a hand-edited file (keys .0, .1 and .3) still loads all three drivers. Keys
+			// whose suffix is not an index are logged and skipped.
+			Map<Integer, File> drivers = new TreeMap<>();
+			for (String key : properties.stringPropertyNames()) {
+				if (!key.startsWith(PKCS11_DRIVER)) {
+					continue;
+				}
+				Integer index = parseDriverIndex(key.substring(PKCS11_DRIVER.length()));
+				if (index == null) {
+					PeldedexLogger.instance().log(Level.WARNING, "Chave de driver PKCS11 inválida na configuração: " + key);
+					continue;
+				}
+				drivers.put(index, new File(properties.getProperty(key)));
 			}
+			configuration.pkcs11Drivers.addAll(drivers.values());
 		}
 
 		PeldedexLogger.instance().log(Level.FINE, "Configuração de certificado carregada de " + file.getAbsolutePath());
 		return configuration;
+	}
+
+	/**
+	 * Parses the index after the driver key prefix. Gives null for an empty, non-numeric or
+	 * negative suffix, and for one not written in plain form (such as "01" or "+1"), so two keys
+	 * never share an index.
+	 */
+	private static Integer parseDriverIndex(String suffix) {
+		try {
+			int index = Integer.parseInt(suffix);
+			return index >= 0 && suffix.equals(Integer.toString(index)) ? index : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
